The contacts screen copes badly with being left and reopened. If it is stopped and started again while contacts are still being read, or recreated in the meantime, the whole read begins a second time. A read that finishes after the screen has gone still tries to fill that screen. Once the list is up, every return to it jumps back to the first contact. Contacts should be read once however often the screen comes and goes, a late result should be kept for the next visit, and the list should stay where the user left it.

The decision in onStart rests on one question: does ContactCache hold a list or null? Null is taken to mean that no load has finished, which is right, but the code then acts as if it also meant that no load is running. Those are different states, and nothing in the fragment records the second one. The new RetrieveContactsTask is created and executed in a single expression, and no reference to it survives.

Suppose a phone with 300 contacts and a slow read. The user opens the screen, switches to another app and returns before the read is done. Today the first onStart launches one task, the second onStart still finds a null cache and launches another, so all 300 contacts are read twice and the adapter is built twice. With the load remembered, the second onStart finds it running and joins it: one read, one adapter.

The second weakness is where the result goes. The task is a non-static inner class, so it holds the fragment for as long as it runs, and it is given the activity as its context as well. When it finishes, onPostExecute calls onContactsLoaded whatever state the fragment is in. After a detach, getActivity() returns null and the adapter and layout manager are built with that. After the view is destroyed, the list goes to a RecyclerView nobody sees. The surrounding catch hides whatever exception follows, so this fails quietly.

The third is the scroll position. Every start that finds a cached list ends in onContactsLoaded, which sets a brand new LinearLayoutManager and a new adapter. If row 120 of 300 is at the top when the user leaves, the fresh layout manager knows nothing of it and the list comes back at row 0. All three faults come from treating each start as the first one, so I want to settle them together.

For the load I keep the running task in a static field rather than an instance field. An instance field would cover stop and start of the same fragment, but not a recreated one, for example after a rotation, which would have no idea that its predecessor had already begun reading. The result goes into a shared cache anyway, so the load is not really one fragment's business. The field is set in onStart and cleared in onPostExecute, both on the main thread, so it needs no locking.

A static task must not keep screens alive, which shapes the rest. The nested class becomes static and receives the application context, and it knows fragments only through a list of those waiting for the result. A fragment joins that list in onStart and leaves it in onStop. I considered a weak reference to the fragment instead, but that only solves the leak: a stopped or detached fragment can still be reachable, and it would still be handed the list. Registering between start and stop says exactly when a result is welcome.

Cancelling the task in onStop is the other obvious candidate, and I reject it. It would throw away work that is probably nearly done and force a full read on the next visit. Letting it run on means a result that arrives while nobody waits is still put into the cache, and the next onStart takes the cached branch. The user sees the same list, and nothing is bound to a dead view on the way.

I keep a list of waiting fragments rather than a single slot because two instances could be started at once, and today each would load for itself and get its result. With one slot the later one would push out the earlier, which would stay blank. A single try block around caching and delivery stays as it is in spirit: caching comes first, and an exception while binding is only logged. One failing fragment would then stop delivery to any after it, but they all bind the same list in the same way, so I accept that.

The shared field has to be cleared before anything else in onPostExecute. If the read yields null, the cache stays null, and a later start must be free to try again, as it is today. Were the finished task left in the field, that start would join a load that never reports back, and the screen would stay empty for good.

For the scroll position, the layout manager moves to onCreateView, so there is one per view instead of one per start. That alone is not enough, because setting a new adapter drops the laid out rows and the list would start from the top again. So onContactsLoaded takes the layout manager's saved state before the new adapter is set and gives it back afterwards. With 300 contacts and row 120 on top, the list now returns to row 120. If the cached list has meanwhile shrunk to 50, row 120 no longer exists and LinearLayoutManager falls back to the start. On a first load there are no rows, the state has no valid position, and the list opens at the top as before. Having the layout manager ready early should also let the framework's own restored view state reach it.

I could skip rebuilding the adapter when one is already attached, and then no position would need saving. But each start now picks up whatever the cache holds at that moment, and skipping would freeze the first list on screen if something else refreshes the cache. Updating the adapter's list in place depends on how ContactsAdapter keeps it, so rebuilding and restoring is the safer course.

One point still has to be checked: that reading the contacts works with an application context. It probably needs only a content resolver, but an activity is what it gets today. A test should start, stop and start a fragment during a held load and expect one read; finish a load after onStop and expect a filled cache with no adapter set; start a second instance mid-load and expect it to receive the list; and scroll, stop, start and compare the first visible row.

@@ -2,14 +2,16 @@
  * Shows the device's contacts in a vertical list. It reuses a shared cache when that cache holds a
  * list, and otherwise loads the contacts on a background task. onStart chooses between the two
  * paths, and both end in onContactsLoaded, which builds the adapter and attaches it to the
- * RecyclerView bound in onCreateView. The background path also stores its result in the cache, so
- * later starts skip the load.
+ * RecyclerView prepared in onCreateView. The background path also stores its result in the cache,
+ * so later starts skip the load. At most one load runs at a time: it belongs to no single
+ * fragment, and every fragment that is started while it runs waits for it and gets its result.
  */
 package com.minozo.fastrack.views.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +38,9 @@
     @BindView(R.id.contact_recycler)
     RecyclerView mRecyclerView;
     private static final String TAG = ContactsFragment.class.getSimpleName();
+    // The load in progress, or null when none runs. Shared by all instances, so a fragment that is
+    // recreated during a load joins it instead of starting another. Used on the main thread only.
+    private static RetrieveContactsTask sRunningTask;
     private ArrayList<CloveContact> mContacts;
     private ContactsAdapter mShowContactsAdapter;
 
@@ -53,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_fragment, container, false);
         ButterKnife.bind(this, view);
+        // One layout manager per view, set here so that it outlives a stop and start and can keep
+        // the scroll position.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setHasFixedSize(false);
         return view;
     }
 
@@ -62,7 +71,12 @@
         // shown as is.
         ArrayList<CloveContact> cachedContacts = ContactCache.getInstance().getContacts();
         if (cachedContacts == null) {
-            new RetrieveContactsTask(getActivity()).execute();
+            // Joins the load in progress, if there is one, rather than reading the contacts twice.
+            if (sRunningTask == null) {
+                sRunningTask = new RetrieveContactsTask(getActivity().getApplicationContext());
+                sRunningTask.execute();
+            }
+            sRunningTask.addWaitingFragment(this);
         } else {
             // Copies the cached entries into a fresh list so the adapter holds its own list rather
             // than the cache's instance.
@@ -74,28 +88,60 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // A stopped fragment takes no result. The load goes on and fills the cache, where the next
+        // onStart finds the list.
+        if (sRunningTask != null) {
+            sRunningTask.removeWaitingFragment(this);
+        }
+
+        super.onStop();
+    }
+
     /**
      * Call back once contacts are processed
      */
     private void onContactsLoaded(ArrayList<CloveContact> cloveContacts) {
-        // Runs on the main thread in both paths and needs mRecyclerView already bound, which
-        // onCreateView does before onStart runs.
+        // Runs on the main thread in both paths, only between onStart and onStop, and needs
+        // mRecyclerView already bound and given its layout manager, which onCreateView does.
         mContacts = cloveContacts;
         mShowContactsAdapter = new ContactsAdapter(getActivity(), mContacts);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setHasFixedSize(false);
+
+        // Setting an adapter drops the laid out rows and with them the scroll position, so the
+        // position is taken before and given back after. One past the end of the new list is
+        // ignored by the layout manager.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(mShowContactsAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
-     * Task to get list of contacts from the device.
+     * Task to get list of contacts from the device. It may outlive the fragment that started it, so
+     * it takes the application context and knows only the fragments currently waiting for it.
      */
-    class RetrieveContactsTask extends AsyncTask<Void, Void, ArrayList<CloveContact>> {
+    static class RetrieveContactsTask extends AsyncTask<Void, Void, ArrayList<CloveContact>> {
 
-        private Context mContext;
+        private final Context mContext;
+        private final ArrayList<ContactsFragment> mWaitingFragments = new ArrayList<>();
 
         public RetrieveContactsTask(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Registers a started fragment to be handed the contacts once they are loaded.
+         */
+        void addWaitingFragment(ContactsFragment fragment) {
+            mWaitingFragments.add(fragment);
+        }
+
+        /**
+         * Drops a fragment that no longer wants the result; does nothing if it was not waiting.
+         */
+        void removeWaitingFragment(ContactsFragment fragment) {
+            mWaitingFragments.remove(fragment);
         }
 
         @Override
@@ -112,11 +158,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<CloveContact> cloveContacts) {
+            // Cleared first, so a load that leaves the cache null can be tried again on a later
+            // start.
+            sRunningTask = null;
             try {
                 // Caching comes before binding, so a failure while binding still leaves the list
                 // cached; any exception is only logged and the list stays unshown.
                 ContactCache.getInstance().setContacts(cloveContacts);
-                onContactsLoaded(cloveContacts);
+                for (ContactsFragment fragment : mWaitingFragments) {
+                    fragment.onContactsLoaded(cloveContacts);
+                }
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
